When a permission request finishes, the caller only learns that it is over. It has to re-check every permission itself, and it cannot tell a refusal that may be asked again from one where the system will probably not show the dialog any more. A screen therefore cannot choose between asking again and sending the user to the system settings.

Let callers that want it receive the outcome for each permission they asked for, including those already granted and those in a cancelled request. Existing requests must keep behaving as they do now.

The stored callback, `onRequireDone`, has the type `() -> Unit`, so whatever the system dialog answers is lost at that point. `handle` receives each permission with its Boolean, writes a log line for it, and then calls `onRequireDone()` with nothing. The comment in `handle` admits the consequence: callers must re-check `isGranted`. The information exists inside the class for a moment and never leaves it.

Re-checking `isGranted` recovers only half of what a screen needs. It says that a permission is missing, but not whether asking again makes sense. Once a user has refused for good, the platform usually answers a further request with an immediate denial and no dialog. A retry button then appears to do nothing, and the useful step is to open the system settings. Android exposes the hint through `shouldShowRequestPermissionRationale`, and this class is the natural place to read it, because it already deals with the hosting activity or fragment.

I want three outcomes: `GRANTED`, `DENIED` and `BLOCKED`. A nested enum expresses this better than a Boolean plus a second query, since the combination of granted and blocked has no meaning. Nesting it in `PermissionManager` keeps the short name `Outcome` from clashing with anything else in the program.

The new entry point gets its own name, `requireForResult`, instead of being another `require`. Two functions that differ only in whether the trailing lambda takes a parameter are a trap in Kotlin: a call such as `require(permissions) { ... }` without declared parameters could match both and stop compiling. `LauncherActivity` and `PaymentReceiptDialog` both hold a `PermissionManager` created with `PermissionManager(this)`, and their calls must go on compiling unchanged. Since they hold the class type and not the interface, a function on the class alone is also within their reach.

I leave `IPermissionManager` alone for that reason. Adding an abstract function there would force every other implementation, including any test double, to follow. If code that only knows the interface needs the outcomes later, the function can move up then.

Internally, the callback type becomes `(Map<String, Boolean>) -> Unit`, and the body of `require` moves into a private `request`. `require` passes a lambda that ignores the answers and calls `onDone()`, while `requireForResult` passes one that turns the answers into outcomes. I prefer this to building `require` on top of `requireForResult`, because existing callers then never trigger the rationale lookup. Keeping a second callback field beside the first is worse still, since the two could get out of step when one request replaces another.

The closure solves another problem as well. The launcher's map covers only what was actually launched, and it is empty when the request is cancelled. The caller, however, asked about a specific array and expects an entry for every element. Because the lambda in `requireForResult` captures `permissions`, it can walk the original request without a separate field for it.

`outcomeOf` reads the dialog's answer first and falls back to `isGranted` when there is none. That fallback covers permissions that were already granted and so never reached the dialog. If there is no answer and the permission is not granted, the request was cancelled, so the outcome is `DENIED`. I deliberately do not consult the rationale there, because on a first request it is false even though the user has decided nothing.

Take a request for `CAMERA` and `READ_CONTACTS` where `CAMERA` is already granted and the user refuses `READ_CONTACTS` for the first time. Today the launcher's map is `READ_CONTACTS` to false, `handle` logs that it is not granted, and the callback runs with no data. With `requireForResult`, `CAMERA` has no answer and `isGranted` is true, so it becomes `GRANTED`. `READ_CONTACTS` is answered false and the system normally offers a rationale after a first refusal, so it becomes `DENIED`. If the user later refuses it for good, the rationale is withheld and the same request yields `BLOCKED`.

Now take the same request cancelled before any answer. Today the empty map leads straight to `onRequireDone()`, which the caller cannot tell from a normal finish. Under the new lines the empty map is handed on, and the caller gets `GRANTED` for `CAMERA` and `DENIED` for `READ_CONTACTS`. When everything is granted already, `request` calls the callback synchronously with `emptyMap()`, and every entry comes out as `GRANTED`.

`BLOCKED` is a strong hint, not proof. The platform also withholds the rationale when the user dismisses a first dialog without choosing on newer Android versions, and a permission absent from the manifest looks the same. Remembering whether a rationale was available before the launch would not settle it, because it is false beforehand in both the dismissed and the permanently refused case. I therefore state the limit in the enum's documentation, so that callers offer the settings as a suggestion.

The rationale query needs an `Activity`. I take the explicit activity, then the fragment's current activity, then the context if it is one. `fragment?.activity` is null for a detached fragment, where `requireActivity()` would throw inside a result callback. Without any activity, `isBlocked` returns false and the outcome stays `DENIED`, which is the cautious answer because it claims nothing about the next dialog.

Two existing limits carry over. Only one callback is kept, so a second request before the first result still replaces the first callback, whichever function made it. Without a launcher, a request for missing permissions still logs the error and calls nothing. Reporting an outcome there from `requireForResult` alone would make the two functions diverge in a way that is hard to remember, so I document the behaviour instead. The nearby comments that speak of `onDone` need rewording, since the shared code now serves both kinds of callback.

Tests should pin down the mapping: granted beforehand, granted in the dialog, refused with a rationale, refused without one, and cancelled. They should also check that the result has an entry for every requested permission when only some were launched, and that the `PermissionBase` variant delivers a single outcome. For `require`, a test should confirm that `onDone` still runs once after a grant, a refusal, a cancellation and the synchronous path.

@@ -1,11 +1,13 @@
 package cz.mivebex.tap.on.phone.security.permissions
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +25,10 @@
 ) : IPermissionManager {
 
     /**
-     * The callback that is called after permissions result arrives.
-     */
-    private var onRequireDone: () -> Unit = {}
+     * The callback that is called after permissions result arrives. It receives the answers of the system dialog, true
+     * if the permission was granted. The answers are empty when no dialog was needed or the request was cancelled.
+     */
+    private var onRequireDone: (Map<String, Boolean>) -> Unit = {}
 
     /**
      * Writes down the result of permissions request. Do not perform any rough actions inside the lambda expression as
@@ -53,10 +56,10 @@
                 if (permissions.isEmpty()) {
                     // The contract returns an empty map when the request is cancelled or returns
                     // no data. The callback still runs so the caller is not left waiting.
-                    onRequireDone()
+                    onRequireDone(permissions)
                 } else {
                     // handle() invokes the callback itself.
-                    handle(permissions.entries)
+                    handle(permissions)
                 }
             }
         } else {
@@ -83,11 +86,35 @@
      * @param onDone Callback which is called when request is performed.
      */
     override fun require(permissions: Array<String>, onDone: () -> Unit) {
+        request(permissions) { onDone() }
+    }
+
+    /**
+     * Request for permissions and report how each of them ended up. As with require, nothing is called back when
+     * a permission is missing and no ActivityResultCaller instance is available.
+     *
+     * @param permissions List of required permissions.
+     * @param onResult Callback which is called when request is performed. It receives an outcome for every required
+     *                 permission, including those that were granted before.
+     */
+    fun requireForResult(permissions: Array<String>, onResult: (Map<String, Outcome>) -> Unit) {
+        request(permissions) { answers ->
+            onResult(permissions.associate { permission -> permission to outcomeOf(permission, answers) })
+        }
+    }
+
+    /**
+     * Requests the permissions that are not granted yet.
+     *
+     * @param permissions List of required permissions.
+     * @param onAnswers Callback which receives the answers of the system dialog.
+     */
+    private fun request(permissions: Array<String>, onAnswers: (Map<String, Boolean>) -> Unit) {
         LOGGER.info("Permission ${permissions.joinToString()} check.")
 
-        // Only one callback is kept. A second require before the first result arrives replaces it,
-        // so the first onDone never runs.
-        onRequireDone = onDone
+        // Only one callback is kept. A second request before the first result arrives replaces it,
+        // so the first callback never runs.
+        onRequireDone = onAnswers
 
         // Collect the permissions that are not granted yet.
         val permissionsList = mutableListOf<String>()
@@ -101,10 +128,10 @@
         if (permissionsList.isEmpty()) {
             LOGGER.info("Permission ${permissions.joinToString()} already granted.")
             // Runs synchronously, with no dialog and no launcher needed.
-            onRequireDone()
+            onRequireDone(emptyMap())
         } else {
             LOGGER.info("Permissions ${permissionsList.joinToString()} are to be requested.")
-            // Without a launcher only an error is logged; onDone is not called.
+            // Without a launcher only an error is logged; the callback is not called.
             launcher?.launch(permissionsList.toTypedArray())
                 ?: LOGGER.error("Unable to request permissions. ActivityResultCaller instance is not available.")
         }
@@ -125,6 +152,19 @@
         )
 
     /**
+     * Request for a permission and report how it ended up.
+     *
+     * @param permission Required permission.
+     * @param onResult Callback which is called with the outcome when request is performed.
+     */
+    fun requireForResult(permission: PermissionBase, onResult: (Outcome) -> Unit) {
+        val identifier = permission.identifier
+        this.requireForResult(arrayOf(identifier)) { outcomes ->
+            onResult(outcomes.getValue(identifier))
+        }
+    }
+
+    /**
      * Returns true if the permission is granted.
      */
     override fun isGranted(permission: String): Boolean =
@@ -136,12 +176,12 @@
     /**
      * Permissions request result handler.
      *
-     * @param results Set of permissions mapped with their result as they were assigned by user. True if the permission
+     * @param results Permissions mapped with their result as they were assigned by user. True if the permission
      *                is granted. False otherwise.
      */
-    private fun handle(results: Set<Map.Entry<String, Boolean>>) {
-        // The results are only logged. onDone runs whether each permission was granted or denied,
-        // so callers must re-check isGranted.
+    private fun handle(results: Map<String, Boolean>) {
+        // The callback runs whether each permission was granted or denied. Callers of require must
+        // re-check isGranted, callers of requireForResult receive the outcomes.
         results.forEach { entry ->
             val permission = entry.key
             if (entry.value) {
@@ -150,7 +190,53 @@
                 LOGGER.info("Permission $permission not granted.")
             }
         }
-        onRequireDone()
+        onRequireDone(results)
+    }
+
+    /**
+     * Evaluates the outcome of a single required permission.
+     *
+     * @param permission Required permission.
+     * @param answers Answers of the system dialog.
+     */
+    private fun outcomeOf(permission: String, answers: Map<String, Boolean>): Outcome =
+        when {
+            // Permissions granted before the request are missing in the answers.
+            answers[permission] ?: isGranted(permission) -> Outcome.GRANTED
+            // The request was cancelled, so the user has not decided anything.
+            permission !in answers -> Outcome.DENIED
+            isBlocked(permission) -> Outcome.BLOCKED
+            else -> Outcome.DENIED
+        }
+
+    /**
+     * Returns true if the system offers no rationale for a permission that has just been denied. Without an activity
+     * this cannot be found out and false is returned.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        val host: Activity? = activity ?: fragment?.activity ?: (context as? Activity)
+        return host != null && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+    }
+
+    /**
+     * Outcome of a request for a single permission.
+     */
+    enum class Outcome {
+        /**
+         * The permission is granted.
+         */
+        GRANTED,
+
+        /**
+         * The permission is not granted, but it can be requested again.
+         */
+        DENIED,
+
+        /**
+         * The permission was denied and the system will probably not show the dialog again. This is only a hint, as
+         * dismissing the first dialog without a choice may look the same.
+         */
+        BLOCKED
     }
 
     /**
